The status bar code repeats itself across its API-level branches. Each one separately works out how to let content extend under the bar while keeping the decor view's existing visibility bits, so a change to that rule has to be made three times. The local that decides between light and dark handling is called systemBarDarkMode, yet it is true for light backgrounds, which makes every condition easy to misread. Please state the layout rule once and make the light/dark decision read as what it is. Resulting flags and bar colours must stay the same on every supported Android version.

The function that does the work splits into three branches: M and above, Lollipop, and everything older. All three end up wanting the same basic thing from the decor view, which is its current systemUiVisibility combined with the fullscreen-layout and stable-layout flags. The M branch writes that as one long expression feeding a mutable local. The Lollipop branch and the dark half of the oldest branch each declare a local called flag and then combine it with the property, in the opposite operand order. Bitwise or does not care about order, so these are three spellings of one rule.

The second awkwardness is the name systemBarDarkMode. It is computed as luminance greater than 0.5, so it is true for white and false for black. A comment has to explain that reversal, and each of the three later conditions asks the reader to remember it. What the value really records is a property of the background colour, so I want the name to say so. With isLightBackground, the comment only needs to explain the luminance scale, and the branches read naturally.

For the repeated rule I choose a small private function that returns the combined bits and does not assign them. A function that assigned the property itself would suit the two older branches, but M also has to set or clear the light-status-bar bit. Using an assigning helper there would mean writing the layout bits first and then writing the property again. Today M writes it once, and I would rather keep that than introduce an intermediate state on the window.

A shared constant for the two layout flags is the other obvious option. It would remove the repeated names, but each branch would still have to remember to merge with the current value instead of overwriting it. Keeping existing bits is the part that is easiest to get wrong, since forgetting it would silently drop whatever the activity had set before. Putting the read inside the function keeps that half of the rule in the same place as the flags.

With the helper in place, the M branch no longer needs a variable that is assigned twice. The layout bits become a read-only local, and the choice between adding and clearing the light flag becomes the value written to the property. The Lollipop branch has a similar shape, because both of its arms do nothing but set statusBarColor. I make that one assignment with a conditional value, so it is plain that the colour is always set and only the value differs. The compositing arguments, alpha 128 over 0x80000000, stay exactly as they are.

Two inputs on M show the equivalence. Take white with a decor view whose visibility is 0. The layout flags are 0x400 and 0x100, so the present code builds 0x500, adds 0x2000 and writes 0x2500. The new code gets 0x500 from the helper, takes the light arm and writes 0x2500 too. Now take black with the light flag already on, so the starting value is 0x2000. Both versions reach 0x2500 after the layout bits and then clear 0x2000, leaving 0x500. BaseFlutterActivity passes Color.WHITE, so the first case is the one it relies on.

The ordering within the branches needs care. On Lollipop the translucent status flag is cleared before the visibility is read, and the flag for drawing bar backgrounds is added after it is written. I keep both positions, so the helper reads the property at the same moment the old expression did. On the oldest branch only the dark arm touches the visibility, while the light arm just turns the translucent status flag on. It is tempting to call the helper ahead of that condition for symmetry, but that would change the layout for light colours, so the call stays inside the dark arm.

The threshold is also left alone. The comparison is strictly greater than 0.5, so a colour whose luminance is exactly 0.5 still counts as dark. The explanation that existing bits are kept moves from the M branch to the helper, because it now holds for every caller of that helper. The comment about clearing the light flag stays beside the arm that does it.

A test worth having would run each API level with white and with black, starting from a decor view that already carries an unrelated visibility bit. It should check that the bit survives, that the light flag follows the colour on M, and that the light case before Lollipop leaves the visibility untouched. On Lollipop it should also compare the bar colour for both inputs, since that assignment changes shape. Nothing about the entry point changes, so callers need no adjustment.

@@ -30,56 +30,57 @@
         doAdjustStatusBarColor(activity, statusBarBgColor)
     }
 
+    /**
+     * Returns the decor view's current visibility bits plus the two layout flags that let content
+     * extend under the status bar. Existing bits are kept. The caller assigns the result, so a
+     * branch that changes further bits still writes the property only once.
+     */
+    private fun visibilityUnderStatusBar(decorView: View): Int {
+        return decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
+
     private fun doAdjustStatusBarColor(activity: Activity, statusBarBgColor: Int) {
         val window = activity.window ?: return
         val decorView = window.decorView
 
         // Cleared on every API path, so a translucent navigation bar set earlier does not survive.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        // True for light backgrounds: luminance runs from 0.0 for black to 1.0 for white, so white
-        // gives true and black false.
-        val systemBarDarkMode =
-            ColorUtils.calculateLuminance(statusBarBgColor) > 0.5
+        // Luminance runs from 0.0 for black to 1.0 for white.
+        val isLightBackground = ColorUtils.calculateLuminance(statusBarBgColor) > 0.5
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //Window的三个方法一定要在Android 5.0以上才能使用，否则会造成崩溃
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
-            // Existing visibility bits are kept; the layout flags let content extend under the now
-            // transparent status bar.
-            var visibilityFlag =
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            visibilityFlag = if (systemBarDarkMode) {
-                visibilityFlag or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            val layoutVisibility = visibilityUnderStatusBar(decorView)
+            decorView.systemUiVisibility = if (isLightBackground) {
+                layoutVisibility or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             } else {
                 // Clear the light flag so light icons are drawn on a dark background.
-                visibilityFlag and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                layoutVisibility and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
-            decorView.systemUiVisibility = visibilityFlag
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            val flag =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            decorView.systemUiVisibility = flag or decorView.systemUiVisibility
+            decorView.systemUiVisibility = visibilityUnderStatusBar(decorView)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            if (systemBarDarkMode) {
+            window.statusBarColor = if (isLightBackground) {
                 // 叠加在半透明黑色之上
-                window.statusBarColor = ColorUtils.compositeColors(
+                ColorUtils.compositeColors(
                     ColorUtils.setAlphaComponent(statusBarBgColor, 128),
                     0x80000000.toInt()
                 )
             } else {
-                window.statusBarColor = Color.TRANSPARENT
+                Color.TRANSPARENT
             }
         } else {
             // Before Lollipop the bar colour cannot be set, so light colours fall back to the
             // system's translucent status bar instead of a tint.
-            if (systemBarDarkMode) {
+            if (isLightBackground) {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                val flag =
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                decorView.systemUiVisibility = flag or decorView.systemUiVisibility
+                decorView.systemUiVisibility = visibilityUnderStatusBar(decorView)
             }
         }
     }
